The search history screen always lists every word ever searched, newest first, no matter what is in the search box. Once the history grows, finding an earlier search means scrolling through the whole list. As the user types, the list should narrow to the saved words that contain the typed text. The match should ignore case and outer blanks, and an empty box should show everything again. Narrowing the view must never lose stored words: deleting a visible row, clearing, or searching while a filter is active must keep the saved history correct.

Today the activity treats the adapter's list as the only working copy of the history. In onCreate it loads the stored JSON array with loadHistory() and passes it straight to adapter.setHistory. After that, a DataSetObserver calls saveHistory() and updateClearButton() on every change. saveHistory() rebuilds the array from oldestFirst(), which reads the adapter from its last row back to its first. search() also takes its starting list from oldestFirst(), moves the word to the end and hands the result back through setHistory, which lets the observer save it. Nothing anywhere looks at the text in the search box except the search button and the editor action, which hand it to search, so the list never responds to typing.

The obvious shortcut would be to call adapter.setHistory with only the matching words whenever the box changes. That fails because of the design just described. The observer would save whatever the adapter holds, so typing "ab" would overwrite the preference with the matching words only and silently drop every other word. search() would make things worse, because it starts from oldestFirst() and would rebuild the history from the filtered rows. The real cause is that the stored history and the visible rows are the same list. A filter needs them to be two lists.

So the activity gets its own full list, allHistory, kept oldest first like the stored array. The adapter only ever receives the filtered part of it. saveHistory() writes allHistory instead of reading the adapter, so what is saved no longer depends on what is visible. search() moves the word inside allHistory, using the same remove-then-add pair as before. The comment's example still holds: stored [a, b, c] and a search for a gives [b, c, a]. It then saves and redraws. Clearing empties allHistory, saves and redraws.

Redrawing happens in one new method, showHistory(). It reads the box, trims it and lower-cases it with the default locale. It collects the words of allHistory whose lower-cased form contains that text, or every word when the trimmed text is empty, and hands a copy to the adapter. The trim matches how search() already treats the box, so a box of spaces shows the whole list just as it counts as empty for a search. Ignoring case costs one import of Locale, and it spares the user from matching the exact capitals of an earlier search.

The awkward part is the adapter's own removal of rows. The comment above the observer says the adapter removes rows itself and relies on the observer to write that back. Because the adapter now holds only a subset, the observer can no longer save its contents. It has to work out which word disappeared and take that word out of allHistory. For that I keep shown, the oldest-first list last handed to the adapter. A new dropRemovedRows() compares shown with oldestFirst(), removes from allHistory every word that is no longer in the adapter, and makes the current rows the new shown. Words are unique in the history because search always removes an earlier copy before adding, so comparing with contains is enough.

The observer also fires when the activity itself calls setHistory, and that must not be read as a removal. A boolean, updating, is set around the setHistory call in showHistory(), inside a try/finally so an exception from the adapter cannot leave it stuck. notifyDataSetChanged calls observers synchronously, so the flag is still set when onChanged runs. When updating is true the observer only refreshes the clear button. Otherwise it drops the removed rows and saves. This means typing does not write preferences on every keystroke: showHistory() never saves, and the callers that really change allHistory call saveHistory() themselves.

I hand the adapter new ArrayList<String>(filtered) rather than filtered itself. Whether the adapter keeps the list it is given and removes rows from it in place probably still has to be checked. If it does, sharing the object with shown would make the removed word vanish from both lists, and dropRemovedRows() would never notice it. The copy makes that question irrelevant. The explicit type argument follows the file's existing new ArrayList<String>() style.

An example with the present lines: stored [abc, xyz, abd] shows as abd, xyz, abc. Typing "ab" changes nothing on screen. With the new lines the same typing shows abd, abc, while allHistory stays [abc, xyz, abd]. If the user now removes the abc row through the adapter, shown was [abc, abd] and the adapter's rows read oldest first are [abd]. dropRemovedRows() therefore takes abc out, allHistory becomes [xyz, abd], and that is what is saved. xyz survives even though it was hidden.

A second example is a search while a filter is active. The box holds "ab" and the user searches it. Today the stored list would gain ab and show everything. With the new lines allHistory becomes [abc, xyz, abd, ab] and is saved in full. showHistory() then shows ab, abd, abc, because the box still holds ab. The same happens after a tap on a history row. etSearch.setText(keyword) fires the text watcher, which narrows the list to rows containing that word, and search then moves the word to the newest place and redraws. It is slightly redundant but harmless.

The clear button keeps its current rule in updateClearButton(): it shows while the adapter has rows. I considered basing it on allHistory instead. A visible "clear" over an empty filtered list seemed more confusing than helpful, though. Clearing still wipes every stored word, including ones the filter hides, because it acts on allHistory. The comment on onClick_clear says so, so the behaviour is explicit rather than a surprise.

Startup order changes slightly. allHistory is filled from loadHistory(), showHistory() fills the adapter, and updateClearButton() is still called by hand because the observer is registered afterwards. The old comment claimed that registering late also kept the loaded list from being written straight back. That is no longer the mechanism, since the updating flag covers it anyway, so that sentence goes. The text watcher is registered in onCreate too. When the system restores the EditText's text after a rotation, the watcher fires and the restored filter is applied without extra code.

Comments that the change makes false need mending. The file header describes the adapter's list as the working copy and the observer as saving every change, and it gets rewritten to describe the full list, the filtered view and the narrower job of the observer. The comments in search() and onClick_clear that credit the observer with saving are replaced. The oldestFirst() javadoc stays true, because the adapter still shows newest first.

Callers are unaffected. SearchFragment only starts this activity with a plain Intent, and the extras sent to CaseListActivity are unchanged. The preference key and the stored format, a JSON array of strings oldest first, stay exactly the same, so existing histories load as before.

A test should pin down several things. Typing narrows the rows without changing the stored preference. A trimmed or differently cased filter matches. An empty box shows everything. Removing a row under a filter deletes only that word from storage and keeps hidden words. Clearing under a filter empties storage. A search under a filter saves the full history with the word last and still opens the case list with the trimmed keyword.

@@ -1,16 +1,20 @@
 /*
  * Searches cases by free text and keeps a history of the searched words. The history is stored in
- * preferences as a JSON array, oldest first, and is loaded into the adapter at start. From then on
- * the adapter's list is the working copy. A data set observer writes it back and updates the clear
- * button whenever it changes. A search moves its word to the newest place, which triggers that
- * save, and then opens the case list with the word.
+ * preferences as a JSON array, oldest first, and is loaded into a full list at start. The adapter
+ * only shows the words that contain the text in the search box, so typing narrows the list and an
+ * empty box shows every word. Searches and the clear button change the full list and save it
+ * themselves. A data set observer picks up rows the adapter removes by itself, drops them from the
+ * full list and saves it, and updates the clear button on every change. A search moves its word to
+ * the newest place, saves, and then opens the case list with the word.
  */
 package com.galvavex.assistant.activity.fragment;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.xutils.view.annotation.ContentView;
@@ -57,6 +62,21 @@
 
     private SearchHistoryAdapter adapter;
 
+    /**
+     * Every stored word, oldest first. The adapter only holds the part that matches the search box.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+    /**
+     * The words last handed to the adapter, oldest first, used to tell which rows the adapter
+     * removed.
+     */
+    private List<String> shown = new ArrayList<>();
+    /**
+     * True while this activity sets the adapter's list itself, so the observer does not read that
+     * as rows removed by the adapter.
+     */
+    private boolean updating;
+
     @Event(value = R.id.btn_left, type = View.OnClickListener.class)
     private void onClick_btnLeft(View v) {
         finish();
@@ -69,9 +89,10 @@
 
     @Event(value = R.id.tv_clear, type = View.OnClickListener.class)
     private void onClick_clear(View v) {
-        // Setting an empty list clears both the screen and the storage, because the observer saves
-        // it.
-        adapter.setHistory(new ArrayList<String>());
+        // Clearing removes every stored word, also those hidden by the text in the search box.
+        allHistory.clear();
+        saveHistory();
+        showHistory();
     }
 
     @Override
@@ -80,17 +101,35 @@
         btnLeft.setVisibility(View.VISIBLE);
         adapter = new SearchHistoryAdapter(this);
         listView.setAdapter(adapter);
-        adapter.setHistory(loadHistory());
+        allHistory.addAll(loadHistory());
+        showHistory();
         // This is called by hand once because the observer below is not registered yet.
-        // Registering the observer after the first setHistory also keeps the loaded list from
-        // being written straight back.
         updateClearButton();
-        // The adapter removes rows itself; every change of its list is written back.
+        // The adapter removes rows itself; such a removal is carried over to the full list and
+        // written back. Lists set by this activity are saved where they are changed.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                saveHistory();
+                if (!updating) {
+                    dropRemovedRows();
+                    saveHistory();
+                }
                 updateClearButton();
+            }
+        });
+        // Typing narrows the history to the words that contain the typed text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,14 +161,15 @@
             ToastUtils.show(this, "请输入搜索内容");
             return;
         }
-        List<String> history = oldestFirst();
         // remove drops an earlier copy of the word so each word is kept once, and add puts it
         // last, which is the newest place. For example, stored [a, b, c] and a search for a gives
         // [b, c, a].
-        history.remove(keyword);
-        history.add(keyword);
-        // setHistory notifies the observer, which saves the list before the case list opens.
-        adapter.setHistory(history);
+        allHistory.remove(keyword);
+        allHistory.add(keyword);
+        // The full list is saved before the case list opens, and the rows are shown again for the
+        // text in the box.
+        saveHistory();
+        showHistory();
 
         Intent intent = new Intent(this, CaseListActivity.class);
         intent.putExtra("keyword", keyword);
@@ -141,6 +181,39 @@
 
     private void updateClearButton() {
         tvClear.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the adapter the stored words that contain the text in the search box, ignoring case
+     * and outer blanks. An empty box shows every word.
+     */
+    private void showHistory() {
+        String filter = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> filtered = new ArrayList<>();
+        for (String keyword : allHistory) {
+            if (filter.isEmpty() || keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+                filtered.add(keyword);
+            }
+        }
+        shown = filtered;
+        updating = true;
+        try {
+            // A copy is handed over so the adapter's own removals do not change shown.
+            adapter.setHistory(new ArrayList<String>(filtered));
+        } finally {
+            updating = false;
+        }
+    }
+
+    /** Takes the words the adapter removed by itself out of the full list. */
+    private void dropRemovedRows() {
+        List<String> now = oldestFirst();
+        for (String keyword : shown) {
+            if (!now.contains(keyword)) {
+                allHistory.remove(keyword);
+            }
+        }
+        shown = now;
     }
 
     /** The adapter shows the newest first; the stored order is oldest first. */
@@ -173,7 +246,7 @@
 
     private void saveHistory() {
         JSONArray array = new JSONArray();
-        for (String keyword : oldestFirst()) {
+        for (String keyword : allHistory) {
             array.put(keyword);
         }
         // The whole array is rewritten on each change and replaces the stored string.
